When an upload of the event batch times out while reaching the server, it comes back as status 400, as though the request itself were bad. It should come back as 500, like a refused connection or an unknown host, because a slow network says nothing about the events.

Sending the batch opens the connection and writes the gzipped JSON inside one try. Refused connections and unknown hosts have their own clauses and become a 500 response with no URL and a wait of 0. The comment above the try gives the reason: both are IOExceptions, and without clauses ahead of the general one they would be reported as 400. A timeout falls into exactly that trap. SocketTimeoutException is an IOException too, but it is neither a ConnectException nor an UnknownHostException, so the general clause takes it and answers 400.

Take two unreachable servers. One actively refuses the connection: ConnectException is thrown and the result is 500, now and afterwards. The other never answers: the connect timeout runs out, SocketTimeoutException is thrown, and today the result is 400. With its own clause, that second case gives 500, null and 0L as well. The distinction matters because whatever reads the status probably treats 400 as a permanent rejection and 500 as something worth retrying, so a batch could be given up over a brief network stall. That handling still has to be checked, but 400 is the wrong description either way.

I give the timeout its own clause next to the other connection failures. Turning the general IOException case into 500 would be shorter, but it would also change the answer for every other write failure, which the code deliberately reports as 400. A separate clause also lets the log say that the connection timed out. The order matters, so the new clause sits ahead of the IOException one, and the comment that explains the ordering has to name the third exception too.

A test should make opening the output stream throw SocketTimeoutException and expect status 500 with a null URL and a zero wait. Companion cases should pin a plain IOException and an EncodingException at 400, and ConnectException and UnknownHostException at 500, so that a later reordering of the clauses is noticed.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -106,9 +107,9 @@
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", str)
                 }
                 // The inner `use` closes the gzip stream first, which writes its trailer before
-                // the connection's output closes. ConnectException and UnknownHostException are
-                // IOExceptions, so their clauses must come before the IOException one, or these
-                // failures would be reported as 400 instead of 500.
+                // the connection's output closes. ConnectException, UnknownHostException and
+                // SocketTimeoutException are IOExceptions, so their clauses must come before the
+                // IOException one, or these failures would be reported as 400 instead of 500.
                 try {
                     httpURLConnection.outputStream.use { outputStream ->
                         GZIPOutputStream(outputStream).use { gZIPOutputStream ->
@@ -129,6 +130,15 @@
                     TransportLog.error(
                         "CctTransportBackend",
                         "Couldn't open connection, returning with 500",
+                        e
+                    )
+                    return CctTransportBackend.HttpResponse(500, null, 0L)
+                } catch (e: SocketTimeoutException) {
+                    // A server that never answers runs into the connect timeout set above; the
+                    // request itself is not at fault.
+                    TransportLog.error(
+                        "CctTransportBackend",
+                        "Connection timed out, returning with 500",
                         e
                     )
                     return CctTransportBackend.HttpResponse(500, null, 0L)
